Message kinds 5 (system line) and 8 (channel invite) have no predicate of their own, unlike text, voice and pictures. Code that needs to tell them apart has to compare raw type numbers. Both kinds should be answerable as directly as the other three.

The class groups message kinds behind isText, isVoice and isPic, which cover types 1 and 2, 3 and 4, and 6 and 7. The comment on isPic says outright that system lines (5) and channel invites (8) match none of these three predicates. So a renderer or list row that has to treat those kinds specially can only ask getMsgType() and compare against 5 or 8 itself. That spreads the type codes into callers, which is what the class header says the predicates exist to prevent. Callers probably branch on isText, isVoice and isPic in turn and then fall through to whatever is left. That works only as long as nothing else lands in the leftover case.

I want two plain predicates, isSystem for type 5 and isInvite for type 8, written in the same style as the others. I am not folding them into an enum or a "kind" accessor. That would change how every caller reads the type and goes beyond filling the gap. Keeping them as two separate booleans matches the existing pattern, where each predicate names one kind. Unlike the other three, neither of these kinds has an in and out pair, so each predicate checks a single value.

The isPic comment has to be reworded. It stays true that 5 and 8 match none of the three original predicates, but it should now point to where they are answered. isRecv stays as it is, because direction is still decided from msgStatus and a system line says nothing about direction. The default msgType of 0, for an object that has not been filled yet, matches none of the five predicates. That is the same as today for the first three.

A test should pin down the exact values. A log with msgType 5 currently gives false from isText, isVoice and isPic, and nothing reports it as a system line. With the change, isSystem returns true and isInvite returns false. msgType 8 gives isInvite true and isSystem false. msgType 6 stays true for isPic and false for both new predicates.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * True for 6 and 7; system lines (5) and channel invites (8) match none of these three
-	 * predicates.
+	 * True for 6 and 7; system lines (5) and channel invites (8) match none of isText, isVoice
+	 * and isPic, and are answered by isSystem and isInvite instead.
 	 */
 	public boolean isPic() {
 		return msgType == 6 || msgType == 7;
@@ -72,6 +72,20 @@
 	 */
 	public boolean isRecv() {
 		return msgStatus == 3 || msgStatus == 4;
+	}
+
+	/**
+	 * True only for type 5, the system line shown inside a chat. It has no in and out pair.
+	 */
+	public boolean isSystem() {
+		return msgType == 5;
+	}
+
+	/**
+	 * True only for type 8, a channel invite.
+	 */
+	public boolean isInvite() {
+		return msgType == 8;
 	}
 
 	public String getMsgId() {
